The splash ad countdown keeps running after the screen leaves the foreground, for example when the user presses Home or a call comes in. The ad's remaining time then runs out unseen, and MainActivity is launched while the app is in the background. The countdown should pause while the ad is hidden and continue from the remaining ticks when it returns.

The countdown is a chain of DelayedTask ticks. Each tick subtracts one from `countdown` and either reschedules itself or, once `countdown <= 0`, starts MainActivity (if it is not open) and finishes. The only lifecycle hook that stops the chain is `onDestroy`. Nothing reacts to the activity being paused, so the ticks carry on in the background. With `adInterval` 5000 the countdown starts at 5. If the user leaves after two ticks, `countdown` is 3. Today the remaining three ticks still fire about three seconds later while the ad is invisible, and the activity finishes and launches MainActivity with nobody watching. That defeats the purpose of a timed ad.

The countdown already has the right building blocks. `stopCountdown` cancels the task and nulls the field, and `startCountdown(delay)` builds a fresh task from any tick count. `countdown` always holds the ticks still left. So pausing means calling `stopCountdown` in `onPause`, and resuming means calling `startCountdown(countdown)` in `onResume`. I considered restarting unconditionally in `onResume`, but `onResume` also runs right after `onCreate`, where the countdown has just been started. A restart there would needlessly cancel and replace that freshly started task. I therefore remember in a boolean field whether the pause actually interrupted a running countdown, and resume only in that case. In the example, after returning the chain restarts with 3 ticks and ends three seconds later, as if no time had passed while hidden.

The other ways out all call `stopCountdown` before finishing: the close tap, the image tap and the final tick. In those cases `countDownTimer` is already null when `onPause` runs, so the flag is not set and nothing is resumed. The back button does nothing, so it needs no handling. The partial second in progress at pause time is lost, so the visible time after resuming can be up to a second longer. That is acceptable.

A test should pin down that after pausing mid-countdown no tick fires and the activity is not finished. After resuming, it should finish after exactly the remaining number of ticks. A resume without a prior running countdown should start nothing.

@@ -36,6 +36,10 @@
      * Ticks left before leaving; each tick subtracts one.
      */
     private int countdown = 5;
+    /**
+     * Set when the countdown was stopped because the screen left the foreground, so it can resume.
+     */
+    private boolean countdownPaused = false;
     private void startCountdown(int delay) {
         stopCountdown();
         countdown = delay;
@@ -202,6 +206,26 @@
         stopCountdown();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground halts the countdown; otherwise the remaining ticks would run
+        // out unseen and open MainActivity in the background.
+        if (countDownTimer != null) {
+            stopCountdown();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(countdown);
+        }
+    }
+
 
 	@Override
 	public void onBackPressed() {
